When the update is started without a load listener, the user is told nothing about how the helper download went. If the download fails, nothing happens at all. If it succeeds, the system installer simply appears with no word of explanation. The code already treats a missing listener as allowed, since every callback call is null-checked, so this silent case is a real path. In that case only, the user should get a short on-screen message for both outcomes. Callers that pass a listener should see exactly the callbacks they get today.

Once the download finishes, onPrepared branches on the Boolean result. On success it arms the PACKAGE_ADDED receiver, fixes permissions if the APK sits in the files dir, and calls installApk. It then calls loadListener.onInstallStart() if a listener exists. On failure it calls loadListener.onFail() if a listener exists. Both callback calls are guarded by a null check, so a null loadListener is a supported input. The call site builds the task from a loadListener variable that is simply passed through, so a null there probably reaches this task unchanged.

The gap is what the user experiences in that null case. A failed download ends in silence: no installer, no message, no callback. A successful one throws the system installer on screen with no preceding explanation. This is a text and feedback problem, not a logic one. The download and install sequence is fine, and only the user-facing side is missing when nobody else is there to present it.

I want a brief toast in exactly the two places where a listener call is skipped. The toast replaces nothing. It fills the else side of each null check, so callers that pass a listener keep getting onInstallStart or onFail and see no toast. That keeps the listener as the owner of the UI whenever one is present. It also avoids doubling up messages with whatever dialog a caller might already show.

There are a few other ways to do this, and I rule them out. Extending IUpdateCallback with a message callback is out, because that interface is implemented elsewhere and would break implementers. Posting the message through uiHandler would work, but it is unnecessary. onPrepared is only reached from onPostExecute, which AsyncTask runs on the main thread, so Toast.makeText can be called directly. I also keep the texts as plain string constants rather than resources. This class already hardcodes its action and scheme strings, and a library like this probably ships no resources of its own to reference.

The texts live in two private constants at the top of the class, each with a comment saying when it appears. A small private showMessage method wraps Toast.makeText(this.context, message, Toast.LENGTH_LONG).show(). Its comment records that it must run on the main thread, as onPrepared does. I use LENGTH_LONG because both messages are full sentences the user needs time to read before the installer covers them. The android.widget.Toast import is the only new dependency, and it is platform API.

Take two example inputs. First, result false with a null loadListener. Today the else-if condition is false, nothing runs, and the method returns silently. Afterwards the new else branch shows "The update could not be downloaded. Please check your network connection and try again." Second, result true with a null loadListener. Today the receiver is registered, installApk runs, and the onInstallStart call is skipped. Afterwards the same steps run in the same order, and then "Download complete. Follow the installer to finish the update." is shown. With a non-null listener, either result produces the same single callback as before and no toast.

On edge cases, the toast on success comes after installApk, which keeps the existing comment's point intact. The message only says the installer was launched, not that the install finished, and the receiver still reports success later through installListener. I rework that comment so it covers the toast too, and I extend the file header comment to mention the fallback, so neither becomes stale. The context may well be an application context. Toast works with any context as long as the call is on the main looper, which holds here. The unboxing of result is left as it is, because changing how a null result is treated is not part of this task.

Nothing outside this class needs to change. The constructor signature, the AsyncTask overrides and the fields that the caller relies on stay the same. The receiver registration, the chmodAppDirs condition and the installApk call keep their order. The only behaviour difference a caller could notice is the toast, and it appears solely when that caller chose not to pass a listener.

A test, for example with a shadowed Toast, should pin down four cases. With a null listener, onPrepared(false) shows the failure text and onPrepared(true) shows the install text. With a mock listener, onPrepared(false) calls only onFail and onPrepared(true) calls only onInstallStart, and in neither case is a toast shown.

@@ -1,6 +1,8 @@
 /*
  * Downloads the helper package APK on a worker thread, then installs it on the main thread. It
  * also arms a receiver so the update of packageName can follow once the helper is installed.
+ * When no loadListener is given, a short toast tells the user whether the download failed or the
+ * installer was opened, so that case is never silent.
  */
 package com.nd.android.smartupdate;
 
@@ -8,10 +10,18 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.nd.android.smartupdate.util.HttpUtil;
 
 class InstallAsyncTask extends AsyncTask {
+  /** Shown when the helper download fails and there is no loadListener to report it. */
+  private static final String MSG_DOWNLOAD_FAILED =
+      "The update could not be downloaded. Please check your network connection and try again.";
+  /** Shown when the installer is launched and there is no loadListener to report it. */
+  private static final String MSG_INSTALL_STARTED =
+      "Download complete. Follow the installer to finish the update.";
+
   private final Context context;
   private final String downloadUrl;
   private final String filePath;
@@ -59,13 +69,26 @@
         UpdateHelper.chmodAppDirs(this.context, this.filePath);
       }
       UpdateHelper.installApk(this.context, this.filePath);
-      // onInstallStart only means the install was launched; the receiver reports onInstallSuccess
-      // later.
-      if (this.loadListener != null)
+      // onInstallStart, or the toast when there is no listener, only means the install was
+      // launched; the receiver reports onInstallSuccess later.
+      if (this.loadListener != null) {
         this.loadListener.onInstallStart();
+      } else {
+        showMessage(MSG_INSTALL_STARTED);
+      }
     } else if (this.loadListener != null) {
       this.loadListener.onFail();
+    } else {
+      showMessage(MSG_DOWNLOAD_FAILED);
     }
+  }
+
+  /**
+   * Tells the user about a step of the update when no listener was given to do it. Must run on
+   * the main thread, as onPrepared does when called from onPostExecute.
+   */
+  private void showMessage(String message) {
+    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
